Every constant here must match a Project field name exactly, but nothing checks that. After a field rename, a stale name only fails deep inside a Realm query, at whatever moment that query first runs, with no pointer back to the constant. We want a way to check all names, including the dotted link paths, in one step. It should report exactly which constant and which path segment is wrong.

This class holds nothing but strings: top-level names such as UNIQUE_ID = "uniqueId", and nested IMAGE, LOGO, GROUP and CONFIGURATION classes whose values are dotted paths like "image.uniqueId". The class comment already admits the weakness. Realm resolves these names only when a query runs, so a renamed field in Project leaves a constant that still compiles and fails later. Callers such as deleteResources pass ProjectFields.IMAGE.UNIQUE_ID straight to equalTo, so the failure shows up in an unrelated place, possibly only on a code path that runs rarely.

I want a single public static verify() that walks every constant and resolves it by reflection against Project. Splitting on the dots lets it follow each link: the type of the field found for one segment becomes the class searched for the next. Take IMAGE.UNIQUE_ID. The segment "image" is looked up in Project, and "uniqueId" is then looked up in the declared type of that field, probably ImageResource. GROUP.PROJECTS ends on a list-typed field, and nothing ever has to traverse into it. I enumerate constants by reflection over ProjectFields and getDeclaredClasses() rather than listing them by hand, because a hand-kept list would go stale in the same way the names do. I also considered a test-only check, but a method in this class can be called from a debug build or from a test alike, and it keeps the rule next to the names it guards.

Edge cases. Only static String fields count as constants, so anything else a holder class might declare is skipped. The lookup searches instance fields only and climbs superclasses up to Object, since persisted fields are instance fields and may be inherited. I split with a limit of -1 so a malformed value such as "image." keeps its trailing empty segment and is reported; an empty value yields one empty segment and is reported too. Reading a public static field cannot really throw IllegalAccessException, but the exception is checked, so I wrap it. The order of nested classes from getDeclaredClasses() is unspecified, so when several names are stale, which one is reported is not fixed. The class comment needs one sentence pointing at the new check; what it says about run-time failure stays true for callers who never call verify().

Take an example. Today, if Project's image field were renamed, ProjectFields.IMAGE.UNIQUE_ID would still be "image.uniqueId" and would fail only inside the query. With the check, verify() throws IllegalStateException with the message IMAGE.UNIQUE_ID = "image.uniqueId": no field "image" in Project. For a correct name such as HIDDEN = "hidden", the single segment resolves against Project and nothing happens.

Nothing existing changes. Every constant keeps its value, and the equalTo, notEqualTo and sort calls in Project get the same strings as before. A test should call verify() and expect no exception against the current model. It should also pin down the message format, so a reported failure names the holder class, the constant, the full path and the failing segment.

@@ -6,10 +6,13 @@
  */
 package com.bravibex.zalrato.core.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Each value must match the Java field name in Project exactly, including case. Realm resolves
  * these names when a query runs, so if a field in Project is renamed and the string here is not,
- * the query fails at run time.
+ * the query fails at run time. Calling verify() checks every name up front instead.
  */
 public final class ProjectFields {
 
@@ -173,4 +176,52 @@
 
         public static final String UNIQUE_ID = "configuration.uniqueId";
     }
+
+    /**
+     * Resolves every constant of this class and its nested classes against Project, following
+     * each dotted path through the type of the linked field, so a stale name fails here with the
+     * offending constant named instead of inside a later query.
+     *
+     * @throws IllegalStateException if a path segment matches no instance field of its type
+     */
+    public static void verify() {
+        verifyConstants(ProjectFields.class);
+        for (Class<?> nested : ProjectFields.class.getDeclaredClasses()) {
+            verifyConstants(nested);
+        }
+    }
+
+    private static void verifyConstants(Class<?> holder) {
+        for (Field constant : holder.getDeclaredFields()) {
+            if (!Modifier.isStatic(constant.getModifiers()) || constant.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) constant.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + holder.getSimpleName() + "." + constant.getName(), e);
+            }
+            Class<?> type = Project.class;
+            for (String segment : path.split("\\.", -1)) {
+                Field field = findInstanceField(type, segment);
+                if (field == null) {
+                    throw new IllegalStateException(holder.getSimpleName() + "." + constant.getName()
+                            + " = \"" + path + "\": no field \"" + segment + "\" in " + type.getSimpleName());
+                }
+                type = field.getType();
+            }
+        }
+    }
+
+    private static Field findInstanceField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
